The cache KPI drops the duration of every failed load. Each failure is passed to the recorder with its elapsed time, but only the failure count is kept. So the statistics cannot show whether failures come back quickly or only after a long wait, such as a timeout. The KPI text should also report the minimum, maximum and average duration of failed loads. These figures must stay separate from the successful-load figures, which must not change, and they must read as zero while no failure has been recorded.

The KPI keeps its whole state in one immutable CacheStats snapshot behind an AtomicReference. Each record method builds a new snapshot from the current one and installs it with compareAndSet. The successful-load path, withSuccess, updates the count, the minimum, the maximum and the running total. getAvgDurationMillis and getMinDurationMillis turn those into readable values and hide the Long.MAX_VALUE starting minimum. The failure path takes a duration parameter as well, but withFailure only raises missFailedCalls. It copies the three duration fields unchanged and never reads duration at all. Its comment says so outright: "the durations are those of successful calls".

The caller in the application state cache passes the value of stopWatch.stop() to recordFailure. It measures failures as carefully as successes, and then the number is thrown away. That is the gap. A run of failed loads tells an operator nothing about time. A failure after a few milliseconds, such as a refused connection, looks the same as one that took the whole timeout, even though the second kind is what blocks request threads.

One fix the code seems to invite is to stop ignoring duration in withFailure and fold it into the existing min, max and total. I reject that. The existing average is totalDurationMillis divided by missSuccessCalls. Adding failure time to the total without counting failures in the divisor gives a nonsense average. Changing the divisor changes what cache-miss-avg-duration-millis means. Fast failures would pull down the apparent load time of the values that are actually cached, and anyone reading that figure today expects it to describe successful loads. The successful-load numbers must keep their meaning, so the failure figures need their own fields.

So CacheStats gains three fields that mirror the success ones: failedMinDurationMillis, failedMaxDurationMillis and failedTotalDurationMillis. The count already exists as missFailedCalls, so no new counter is needed. The failed minimum starts at Long.MAX_VALUE for the same reason minDurationMillis does, so the first Math.min takes the first failure's duration. The failed maximum and total start at 0.

Because the snapshot is immutable and every with-method calls the full constructor, that constructor grows from six to nine parameters. withSuccess and withHit must pass the three new fields through from cur unchanged. If either dropped them, a success or a hit would wipe the failure history. This is the easiest mistake to make, so I pass cur's values explicitly in both. withFailure now applies Math.min and Math.max to the failed minimum and maximum, adds duration to the failed total, and keeps raising missFailedCalls as before. It still copies the success fields untouched. Its comment changes to say failure durations are tracked apart from the successful ones, since the old wording becomes false.

The default constructor sets the new fields to their starting values. Extending the parameter list is safe because the constructor belongs to a private nested class. Only the three with-methods in this file call it, so no other code depends on its signature. The CacheKpi methods that callers use keep their signatures: recordSuccess, recordFailure, recordHit, getMissSuccessCalls and getCacheHits. The cache's calls to recordFailure(stopWatch.stop()), recordHit() and recordSuccess(stopWatch.getElapsed()) compile and behave exactly as now, except that the failure duration is now kept.

For reading the values I add getFailedMinDurationMillis and getFailedAvgDurationMillis on CacheStats, next to the success getters. The minimum returns 0 while missFailedCalls is 0, which hides the Long.MAX_VALUE start. The average returns 0 in that case and otherwise divides failedTotalDurationMillis by missFailedCalls. The zero check avoids division by zero before the first failure, and integer division truncates just as the success average does. The failed maximum needs no getter because its starting value of 0 is already the right thing to print, the same as maxDurationMillis.

toString is where the figures become visible. It gets three more entries after cache-miss-avg-duration-millis: cache-miss-failed-min-duration-millis, cache-miss-failed-max-duration-millis and cache-miss-failed-avg-duration-millis. I append them at the end so the existing keys keep their order and values. Anything that scans the text for the current keys still finds them, and a reader sees the failure block as a natural extension. The string still begins with "KPI{" and has no closing brace, exactly as now. Fixing that is not part of this task, so I leave it.

The snapshot design keeps the new figures consistent for free. toString reads the reference once into cur, so the failed count, minimum, maximum and average it prints all come from the same snapshot. They can never disagree under concurrent recording. No change to the compareAndSet loops is needed either. recordFailure already hands duration to withFailure, so the loop installs a snapshot carrying the new data with no other change.

Here is an example. Starting fresh, suppose one success of 30 ms and two failures of 5 ms and 7 ms. Today toString prints cache-hits=0, cache-miss-success-calls=1, cache-miss-failed-calls=2, and min, max and average all 30. The 5 and the 7 are lost. With the change, those fields read the same, and the tail adds cache-miss-failed-min-duration-millis=5, cache-miss-failed-max-duration-millis=7 and cache-miss-failed-avg-duration-millis=6, since 12 divided by 2 is 6. The success average stays 30, which shows the failures do not leak into it.

A second case covers rounding and emptiness. If failures take 4 ms and 5 ms, the failed total is 9, so the average prints as 4 and the minimum as 4. A KPI with only hits and successes prints 0 for all three failed figures. The Long.MAX_VALUE starting minimum never appears.

A few edge cases remain. A zero-length failure is recorded faithfully: the minimum becomes 0 while the count is non-zero, which is correct. Overflow of failedTotalDurationMillis is possible only on the same scale as the existing success total, so I treat it the same way and add no guard. Negative durations would not be filtered, but the success path does not filter them either, and the stop watch should not produce them.

A test should pin down several things. It should check the three new values after a few failures, including a truncating average. It should check that recordSuccess and recordHit leave the failure figures intact after failures were recorded, and that recordFailure leaves min, max and average of the successes intact. It should check that a KPI with no failures prints zeros for the new keys. It should also assert that the existing keys come first in the same order with unchanged values, so the extension cannot quietly alter the current report. Last, a short concurrent test with several threads calling recordFailure should confirm that the count and total match the number of calls, as they do for successes.

I also update the class header comment. It now says durations are collected for failed loads as well, kept apart from the successful ones, so the description of the snapshot matches what it holds.

@@ -1,7 +1,8 @@
 /*
  * Collects cache statistics: hits, successful and failed loads on a miss, and the minimum, maximum
- * and total duration of the successful loads. The whole state is one immutable CacheStats snapshot
- * held in an AtomicReference. Each record method reads the current snapshot, derives a new one
+ * and total duration of the successful loads and, kept apart from them, of the failed loads. The
+ * whole state is one immutable CacheStats snapshot held in an AtomicReference. Each record method
+ * reads the current snapshot, derives a new one
  * with a single change and installs it with compareAndSet, retrying on contention, so concurrent
  * updates are not lost and no lock is taken. Readers take one snapshot, so every value they report
  * comes from the same moment.
@@ -97,6 +98,12 @@
                 .append(cur.maxDurationMillis)
                 .append("; cache-miss-avg-duration-millis=")
                 .append(cur.getAvgDurationMillis())
+                .append("; cache-miss-failed-min-duration-millis=")
+                .append(cur.getFailedMinDurationMillis())
+                .append("; cache-miss-failed-max-duration-millis=")
+                .append(cur.failedMaxDurationMillis)
+                .append("; cache-miss-failed-avg-duration-millis=")
+                .append(cur.getFailedAvgDurationMillis())
                 .toString();
     }
 
@@ -117,6 +124,20 @@
          * Sum of successful load durations, used only to compute the average.
          */
         private final long totalDurationMillis;
+
+        /**
+         * Failed load figures, kept apart from the successful ones so that quick failures do not
+         * pull down the load time of the values actually cached. The minimum starts at
+         * Long.MAX_VALUE for the same reason as minDurationMillis; getFailedMinDurationMillis
+         * hides this starting value.
+         */
+        private final long failedMinDurationMillis;
+        private final long failedMaxDurationMillis;
+
+        /**
+         * Sum of failed load durations, used only to compute the failed average.
+         */
+        private final long failedTotalDurationMillis;
 
         CacheStats()
         {
@@ -126,6 +147,9 @@
             this.minDurationMillis = Long.MAX_VALUE;
             this.maxDurationMillis = 0;
             this.totalDurationMillis = 0;
+            this.failedMinDurationMillis = Long.MAX_VALUE;
+            this.failedMaxDurationMillis = 0;
+            this.failedTotalDurationMillis = 0;
         }
 
         CacheStats(long hits,
@@ -133,7 +157,10 @@
                 long missFailedCalls,
                 long minMillis,
                 long maxMillis,
-                long totalDurationMillis)
+                long totalDurationMillis,
+                long failedMinMillis,
+                long failedMaxMillis,
+                long failedTotalDurationMillis)
         {
             this.hits = hits;
             this.missSuccessCalls = missSuccessCalls;
@@ -141,6 +168,9 @@
             this.minDurationMillis = minMillis;
             this.maxDurationMillis = maxMillis;
             this.totalDurationMillis = totalDurationMillis;
+            this.failedMinDurationMillis = failedMinMillis;
+            this.failedMaxDurationMillis = failedMaxMillis;
+            this.failedTotalDurationMillis = failedTotalDurationMillis;
         }
 
         /**
@@ -154,18 +184,25 @@
                     cur.missFailedCalls,
                     Math.min(cur.minDurationMillis, duration),
                     Math.max(cur.maxDurationMillis, duration),
-                    cur.totalDurationMillis + duration);
+                    cur.totalDurationMillis + duration,
+                    cur.failedMinDurationMillis,
+                    cur.failedMaxDurationMillis,
+                    cur.failedTotalDurationMillis);
         }
 
         static CacheStats withFailure(CacheStats cur, long duration)
         {
-            // A failed call counts as failed only; the durations are those of successful calls.
+            // A failed call leaves the successful durations alone; its own duration goes into the
+            // separate failed figures.
             return new CacheStats(cur.hits,
                     cur.missSuccessCalls,
                     cur.missFailedCalls + 1,
                     cur.minDurationMillis,
                     cur.maxDurationMillis,
-                    cur.totalDurationMillis);
+                    cur.totalDurationMillis,
+                    Math.min(cur.failedMinDurationMillis, duration),
+                    Math.max(cur.failedMaxDurationMillis, duration),
+                    cur.failedTotalDurationMillis + duration);
         }
 
         static CacheStats withHit(CacheStats cur)
@@ -175,7 +212,10 @@
                     cur.missFailedCalls,
                     cur.minDurationMillis,
                     cur.maxDurationMillis,
-                    cur.totalDurationMillis);
+                    cur.totalDurationMillis,
+                    cur.failedMinDurationMillis,
+                    cur.failedMaxDurationMillis,
+                    cur.failedTotalDurationMillis);
         }
 
         /**
@@ -192,5 +232,20 @@
             // avoids division by zero before the first success.
             return missSuccessCalls == 0 ? 0 : totalDurationMillis / missSuccessCalls;
         }
+
+        /**
+         * Reports 0 instead of Long.MAX_VALUE while no failed load has been recorded.
+         */
+        long getFailedMinDurationMillis()
+        {
+            return missFailedCalls == 0 ? 0 : failedMinDurationMillis;
+        }
+
+        long getFailedAvgDurationMillis()
+        {
+            // Truncates like getAvgDurationMillis; the zero check avoids division by zero before
+            // the first failure.
+            return missFailedCalls == 0 ? 0 : failedTotalDurationMillis / missFailedCalls;
+        }
     }
 }
